The startup-check tests spell out the same expectations by hand in several places: every "nothing changes" test repeats its own no-dialog check after assertUnchanged, the version page URL is written out twice, and the music/auto mode menu checks are duplicated with opposite polarity. Gather these shared expectations so each test states only what makes it different, without dropping or weakening any assertion.

assertUnchanged checks four defaults: no allow pref stored, isVersionBlocked false, adThreshold 4, and a web view URL other than the version block page. Every test that calls it (withoutServerNothingChangesAndStoreFailureOnlyLogs, otherAnswersChangeNothing, unreadableAnswersChangeNothing) follows it at once with assertNull(ShadowAlertDialog.getLatestAlertDialog()). So "no update dialog appeared" is really part of what an ignored answer must leave alone, but it lives three times outside the helper. A new test that forgets that second line would silently miss a stray dialog. The literal "file:///android_asset/version_block.html" also appears twice, once negated in assertUnchanged and once in newerVersionShowsUpdateDialogAndVersionPage, and a typo in either would turn one of those checks into a tautology.

The mode checks are the second repetition. The no-server test fetches the navigation menu and asserts nav_music_mode is not enabled and nav_auto_mode is not visible; the allow test fetches it again and asserts the same two items the other way round, plus nav_dimming_mode enabled. Both describe one rule: music mode enabled and auto mode shown exactly when the server allowed the app. I want that rule in one helper taking the expected answer, so both tests read assertModes(false) and assertModes(true).

I could instead fold the mode checks into assertUnchanged as well, but the other two "nothing changes" tests do not assert the menu today, and I do not want a refactor to quietly add expectations about how a 404 or a "0" answer affects the menu. Likewise the dimming check stays only in the allow test, written inline, because the no-server test asserts nothing about dimming and I must not invent a disabled-dimming expectation. The version page URL becomes a single constant that both the negative and positive checks use.

Strength stays the same, and so does order, except in the allow test, where the dimming check moves after the music and auto checks. In the no-server test, assertUnchanged runs before the dialog check today and the dialog check now sits at the end of assertUnchanged, so it runs in the same position. assertModes compares the expected boolean against isEnabled and isVisible with assertEquals, which is equivalent to the assertTrue and assertFalse pairs. The storeUpdateOffersStorePageOrClosesDialog test keeps its own assertNull, because it never calls assertUnchanged. The Menu import stays in use through the helper.

As examples: with no server, assertModes(false) expects nav_music_mode.isEnabled() to be false and nav_auto_mode.isVisible() to be false, exactly what the two assertFalse lines demanded. With allow "1", assertModes(true) expects both true, and the extra dimming check still requires nav_dimming_mode enabled. For version "installed + 2", the URL check compares against the same string as before, now through the constant, and assertUnchanged compares against that same constant negated.

@@ -93,11 +93,26 @@
         return dialog;
     }
 
+    private static final String VERSION_PAGE = "file:///android_asset/version_block.html";
+
+    /**
+     * Nothing stored, no block, default threshold, no version page and no update dialog.
+     */
     private void assertUnchanged() {
         assertFalse(allowStored());
         assertFalse(activity.isVersionBlocked);
         assertEquals(4, activity.adThreshold);
-        assertNotEquals("file:///android_asset/version_block.html", Minimize_Activity.webView.getUrl());
+        assertNotEquals(VERSION_PAGE, Minimize_Activity.webView.getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Music mode is enabled and auto mode shown exactly when the server allowed the app.
+     */
+    private void assertModes(boolean allowed) {
+        Menu menu = activity.navigationView.getMenu();
+        assertEquals(allowed, menu.findItem(R.id.nav_music_mode).isEnabled());
+        assertEquals(allowed, menu.findItem(R.id.nav_auto_mode).isVisible());
     }
 
     @Test
@@ -109,20 +124,15 @@
         }
         assertFalse(ShadowLog.getLogsForTag("UpdateCheckListener").isEmpty());
         assertUnchanged();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Menu menu = activity.navigationView.getMenu();
-        assertFalse(menu.findItem(R.id.nav_music_mode).isEnabled());
-        assertFalse(menu.findItem(R.id.nav_auto_mode).isVisible());
+        assertModes(false);
     }
 
     @Test
     public void allowOneStoresAllowAndKeepsModesEnabled() throws Exception {
         start("1", null, null);
         assertTrue(app.getSharedPreferences("allow_shared_prefs", 0).getBoolean("allow", false));
-        Menu menu = activity.navigationView.getMenu();
-        assertTrue(menu.findItem(R.id.nav_music_mode).isEnabled());
-        assertTrue(menu.findItem(R.id.nav_dimming_mode).isEnabled());
-        assertTrue(menu.findItem(R.id.nav_auto_mode).isVisible());
+        assertModes(true);
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_dimming_mode).isEnabled());
     }
 
     @Test
@@ -131,21 +141,19 @@
         // block, and "many" is not a number.
         start("0", String.valueOf(installed() + 1), "many");
         assertUnchanged();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unreadableAnswersChangeNothing() throws Exception {
         start(null, null, null);
         assertUnchanged();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionShowsUpdateDialogAndVersionPage() throws Exception {
         start(null, String.valueOf(installed() + 2), null);
         assertTrue(activity.isVersionBlocked);
-        assertEquals("file:///android_asset/version_block.html", Minimize_Activity.webView.getUrl());
+        assertEquals(VERSION_PAGE, Minimize_Activity.webView.getUrl());
         Intent market = click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
